The tests that pick a skill from a dialog rest on guesses. In the amend test, the dialog remembered for telling the skills chooser apart is the one from the earlier reopen step, not the amend dialog just confirmed, so the comparison proves nothing. The skill is then clicked at a position borrowed from another list, which ticks the wrong row if the order differs. Dialogs are also confirmed without a check that they are still open. The tests should follow the right dialog, choose the skill by the text it shows, and fail with a clear message otherwise.

The amend test goes through two dialogs in a row: one that takes the description and budget, then one that lists skills. To wait for the second, it keeps a reference called `asking` and polls until the latest dialog is a different one that has a list. The comment says `asking` is the dialog that was just confirmed. It is not: the reference is taken before `choose(fragment, 110, "amend")` runs, so it holds whatever was latest then, which is the reopen dialog answered a few lines earlier.

In practice the first half of that wait is already true when polling starts. Suppose the reopen dialog is R and the amend dialog is A. Under the present lines `asking` is R, and right after `answer("<p>Two more pages</p>", "5000")` the latest dialog is A, so `A !== R` holds although nothing new has appeared. Only the `listView != null` half keeps the test waiting. If the amend dialog ever gained a list of its own, the wait would end at once and the test would click in the wrong dialog. With `asking` equal to A, the comparison is false until another dialog really opens.

The simplest honest source for that reference is `answer` itself, since it already holds the dialog it confirms. I let it return that dialog, and the amend step stores the result. Moving the old `getLatestDialog()` call below `choose` would also work, but it would look the dialog up a second time and leave room for the same slip. Callers that ignore the result need no change. I also turn the cast inside the wait into a safe one, because a dialog of another kind showing up in between should mean keep polling, not a cast exception out of the condition.

The second weakness is how the Android row is found. The amend test takes its index in `api.state.skills` and uses it as a position in the dialog, and its own comment admits that this assumes the same order. As a made-up example, let the state hold Design, Web, Android while the dialog sorts by name. The present lines compute 2 and click Web, and the test then times out waiting for skill 5 with no hint why. Looking through the dialog's rows for the text Android gives 0 and clicks the right one.

The edit screen test has the same shape with `edit.skillList` as the source. There, and in the amend test, a missing skill makes `indexOfFirst` return -1, and that goes straight into `performItemClick`. Both tests want the same thing, so I give them one helper, `tickAndConfirm`, which finds the row by its text, asserts that it exists, clicks it, asserts that it is now ticked and presses the positive button. The ticked check matters because a click toggles: a row that was already ticked would be cleared.

The edit test has to idle the looper after confirming, because the button's click is handed on through it and `buttonSave` is pressed next. I keep that idle, with its comment, inside the helper. The amend test gets it too, which is harmless there, since the very next step is a `waitUntil` that idles the looper anyway.

Both `answer` and the new helper need an alert dialog that is still open. Today `answer` casts the latest dialog and clicks its button without asking whether it is showing, and a button on a dismissed dialog can probably still be clicked. A small `shownDialog` asserts both conditions and names what it found, so a missing or closed dialog fails there rather than as a later timeout. It relies on actions raising their dialog before `answer` is called, which the present cast requires as well.

One assumption remains: the rows probably carry the plain skill names, as a multi-choice list built from strings does. That should be checked against both dialogs; if one decorates its labels, the new message says at once that there is no such row. The existing waits and assertions on the stored skills stay and still pin the outcome. The new assertions only add where a failure shows up. The opening comment describes the helpers, so it gains a mention of the new one.

@@ -3,8 +3,9 @@
  * drawer, and checks the results both on screen and in `api`'s records. Each test first calls
  * `open`, which builds a fresh `MainActivity`, stores it in `main`, and waits until the section's
  * list has laid out rows. `choose` then opens a row's action sheet and picks an action by tag, and
- * `answer` fills and confirms whatever dialog that action raised. `waitUntil` polls for up to 10
- * s, idling the main looper between checks, because every answer arrives asynchronously.
+ * `answer` fills and confirms whatever dialog that action raised, while `tickAndConfirm` does so
+ * for a dialog that lists choices. `waitUntil` polls for up to 10 s, idling the main looper between
+ * checks, because every answer arrives asynchronously.
  */
 package tech.fenmerix.freelancehunt.ui.my
 
@@ -67,20 +68,14 @@
         // day.
         answer(SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Date(System.currentTimeMillis() + 30 * 86_400_000L)))
         waitUntil { status(fragment, 110) == 11 }
-        // Remembered so the wait below can tell the new skills dialog apart from the dialog that
-        // was just confirmed.
-        val asking = ShadowDialog.getLatestDialog()
         choose(fragment, 110, "amend")
         // Fills the dialog's text fields in view-tree order: the description first, then the
-        // budget.
-        answer("<p>Two more pages</p>", "5000")
+        // budget. The confirmed dialog is remembered so the wait below can tell the new skills
+        // dialog apart from it.
+        val asking = answer("<p>Two more pages</p>", "5000")
         // Waits for a new dialog that has a list, which is the skills chooser.
-        waitUntil { ShadowDialog.getLatestDialog() !== asking && (ShadowDialog.getLatestDialog() as AlertDialog).listView != null }
-        val skills = ShadowDialog.getLatestDialog() as AlertDialog
-        // The position in `api.state.skills` is used as the dialog's list position, which assumes
-        // the dialog lists skills in that same order.
-        skills.listView.performItemClick(null, api.state.skills.indexOfFirst { it.name == "Android" }, 0)
-        skills.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        waitUntil { ShadowDialog.getLatestDialog() !== asking && (ShadowDialog.getLatestDialog() as? AlertDialog)?.listView != null }
+        tickAndConfirm("Android")
         waitUntil { api.project(110)!!.skills.contains(5) }
         // The wait above and this check expect 5 to be the Android skill's id, added to the 3 and
         // 4 the project already had.
@@ -122,11 +117,7 @@
 
         edit.findViewById<EditText>(R.id.name).setText("Responsive portfolio site")
         edit.findViewById<View>(R.id.skills).performClick()
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        // Adds Android, by its position in the screen's own skill list.
-        dialog.listView.performItemClick(null, edit.skillList.indexOfFirst { it.name == "Android" }, 0)
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idle() // the dialog hands its buttons' clicks on through the looper
+        tickAndConfirm("Android")
         edit.findViewById<View>(R.id.buttonSave).performClick()
         waitUntil { edit.isFinishing }
 
@@ -256,14 +247,38 @@
         sheet.dismiss()
     }
 
-    /** Types [values] into the fields of the dialog that asks for them (none: keeps the given ones) and confirms. */
-    private fun answer(vararg values: String) {
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+    /**
+     * Types [values] into the fields of the dialog that asks for them (none: keeps the given ones)
+     * and confirms. Returns that dialog, so a caller can wait for the one that follows it.
+     */
+    private fun answer(vararg values: String): AlertDialog {
+        val dialog = shownDialog()
         // Fields come in depth-first view-tree order; passing more values than there are fields
         // throws.
         val fields = views(dialog.window!!.decorView).filterIsInstance<EditText>()
         values.forEachIndexed { i, value -> fields[i].setText(value) }
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        return dialog
+    }
+
+    /** Ticks the row that reads [name] in the dialog's list, wherever it stands there, and confirms. */
+    private fun tickAndConfirm(name: String) {
+        val dialog = shownDialog()
+        val list = dialog.listView
+        val position = (0 until list.count).indexOfFirst { list.getItemAtPosition(it).toString() == name }
+        assertTrue("no row reads $name", position >= 0)
+        list.performItemClick(null, position, 0)
+        // A click toggles, so a row that was ticked before would now be cleared.
+        assertTrue("$name is not ticked", list.isItemChecked(position))
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        shadowOf(Looper.getMainLooper()).idle() // the dialog hands its buttons' clicks on through the looper
+    }
+
+    /** The latest dialog, which has to be an alert that is still open. */
+    private fun shownDialog(): AlertDialog {
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue("no open alert dialog, the latest is $dialog", dialog is AlertDialog && dialog.isShowing)
+        return dialog as AlertDialog
     }
 
     private fun shows(text: String) = views(main.window.decorView).any { it is TextView && it.text.toString() == text }
